The layout of a stored connection profile is spelled out twice: once in the code that reads the profile string and once in the code that writes it. Nothing ties the two together. If a field is added or moved on one side only, every later field is silently read into the wrong property, which makes the class risky to extend. Rework reading and writing so the order of the entries is stated in exactly one place and both directions follow it. Profiles already saved must load as they do today, the saved text must stay identical, and callers should notice nothing.

The stored form of a profile is a flat string: thirteen entries joined by a newline, with no names in it. The meaning of each piece rests purely on its position, so whoever reads the string and whoever writes it must agree on the order exactly. Today that agreement lives in two hand-maintained sequences and a pair of comments warning the next person not to reorder either of them.

On the reading side the position is not even written down. A local `offset` starts at 0, each `if (len > offset++)` tests whether the entry exists and advances the counter as a side effect, and the body then reads `parts[offset - 1]`. To find out which position the port has, I have to count the conditions above it. On the writing side the position is implied by how many `b.append(ENTRY_SEPARATOR)` calls come earlier.

The failure this invites is a quiet one. Suppose a new text value "x" is appended after the host name in the writer and the reader is forgotten. For a profile on port 8080 the string then carries "x" at index 6 and "8080" at index 7. The reader still takes index 6 as the port, cannot parse "x" and falls back to 80, and then takes "8080" as the UDDI path. No exception is raised; the user simply gets a wrong profile, and the next store makes the damage permanent.

So what I want is one declaration of the order that both directions use. A private enum, `ProfileEntry`, fits this well: its constants name the entries, and its ordinals are their positions. Reading asks a constant for its part of the split string, and writing walks over `ProfileEntry.values()`. The two can no longer disagree about order, because neither of them states one.

I consider plain integer constants for the indexes, but those can be duplicated or leave gaps, and the writer would still have its own sequence. I also consider giving every constant its own read and write bodies, so that a field is handled entirely in one spot. That is the most complete form, yet it costs thirteen pairs of small methods and hides simple assignments behind a lot of ceremony. Switching to a self-describing format with keys would solve the ordering for good, but saved preferences use the present layout, so that is out of the question here.

For reading, `ProfileEntry.read` returns `parts[ordinal()]` when `parts.length > ordinal()` and the given default otherwise. That is the same bound as the present check: the first condition compares `len` with 0 and reads index 0, and the first constant has ordinal 0. Text fields pass their own current value as the default, so a missing entry leaves the initialised value in place, just as skipping the `if` does now.

The entries that are not text need a little more thought. For the port and `oas10gConnectTo` I pass null as the default and let `toInt` supply the fallback, which keeps 80 and `OAS10G_CONNECT_TO_SINGLE` as the results for a missing entry. `Boolean.parseBoolean(null)` is false, which agrees with authentication being off unless the string says otherwise. The connection type passes its current value as text through `valueOf`, relying on the same pairing of `toString` and `valueOf` that storing a profile already relies on.

The password is the one entry I do not want to run through its conversion when it is absent, so it keeps an explicit condition, now on whether a stored value exists. Inside that condition the two steps are what they are today: decrypt, then choose between the decrypted and the stored text. It also stays in the same place in the sequence, after the user name, so an unreadable connection type is still reported before anything else is attempted.

Take the short string "CT_HTTP\nTest". It splits into two parts. Under the present lines the first two conditions hold, giving the type and the name "Test"; the third compares 2 with 2, fails, and so do all the others. Under the new lines `CONNECTION_TYPE` and `CONNECTION_NAME` have ordinals 0 and 1 and are read, `USE_AUTHENTICATION` has ordinal 2, and 2 > 2 is false. Every remaining field keeps its default and the port comes out as 80 in both versions.

A more ordinary case is a profile whose two complete URLs are both empty. The string then ends in the connect-to number followed by two separators, and `split` drops the trailing empty pieces, so only 11 parts arrive. `OAS10G_CONNECT_TO` has ordinal 10 and is still read; `URL_TO_UDDI` and `URL_TO_WSIL`, at 11 and 12, fall to their defaults, which are empty strings. The comment about trailing empties therefore remains true, but it speaks of length checks below it, so I have to reword it to point at `ProfileEntry.read`.

The odd inputs behave alike too. An empty string splits into one empty part, which reaches `valueOf` and throws `IllegalArgumentException` now and afterwards. A string holding nothing but a newline splits into no parts at all, so everything stays at its default. Surplus parts beyond the thirteenth are ignored by both versions, since no condition and no constant asks for them.

For writing, I collect the values in an `EnumMap` and then append them in declaration order, putting the separator before every entry except the one with ordinal 0. That yields the same twelve separators between the same texts, and `Boolean.toString` and `Integer.toString` produce what appending the raw values produces. `replaceSeparator` stays on exactly the entries that have it today. The order of the `put` calls stops mattering, which is the point.

One gap is left by a map: a constant could be declared and never given a value, and appending the missing value would store the word "null". I prefer that to fail at once, so the loop throws an `IllegalStateException` naming the entry. With all thirteen values put unconditionally nobody can run into it today; it only catches a half-finished extension. The enum cannot protect old data from a constant inserted in the middle, though, so its comment says to append new ones at the end and never move or remove any.

A test should pin the layout, not the enum. The most useful one fixes the complete text for a profile with distinct values in every field, apart from the encrypted password, and then reads it back field by field; distinct values matter because swapped neighbours would otherwise go unnoticed. Next to it belong the two-part string, the profile with empty trailing URLs, a non-numeric port and a name containing a newline, which is stored with an underscore. Since `toProfileString` is private, such a test probably has to go through storing and retrieving profiles. Callers use only public members such as `retrieveConnectionProfiles`, `inheritProperties` and the accessors, so none of them needs to change.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ConnectionProfile holding all the information needed to contact an UDDI.
@@ -31,6 +33,28 @@
 	 * <code>\n</code> delimits the entry of a {@link ConnectionProfile}.
 	 */
 	private static final char ENTRY_SEPARATOR = '\n';
+
+	/**
+	 * The entries of a stored profile string. Their declaration order is the stored order, for
+	 * reading as well as for writing: never move or remove a constant, and append new ones at the
+	 * end, or profiles already stored are misread.
+	 */
+	private enum ProfileEntry {
+		CONNECTION_TYPE, CONNECTION_NAME, USE_AUTHENTICATION, USERNAME, PASSWORD,
+		HOST_NAME, PORT, UDDI_PATH, WSIL_PATH, INSTANCE,
+		OAS10G_CONNECT_TO, URL_TO_UDDI, URL_TO_WSIL;
+
+		/**
+		 * @param parts
+		 *            The parts of a stored profile string.
+		 * @param defaultValue
+		 *            Will be returned if the string does not supply this entry.
+		 * @return The stored text of this entry or the {@code defaultValue}.
+		 */
+		String read(String[] parts, String defaultValue) {
+			return parts.length > ordinal() ? parts[ordinal()] : defaultValue;
+		}
+	}
 
 	// ======================================================================
 	// members
@@ -145,59 +169,31 @@
 		// supply.
 		this();
 		// String.split drops trailing empty strings, so a profile whose last fields are empty
-		// yields fewer parts; the length checks below then keep those defaults, which are empty
+		// yields fewer parts; ProfileEntry.read then keeps those defaults, which are empty
 		// strings for the trailing text fields.
 		String[] parts = profileString.split(Character.toString(ENTRY_SEPARATOR));
-		int len = parts.length;
-		// Each check tests whether entry number offset exists, and parts[offset - 1] reads it.
-		// Entries must be read in exactly the order toProfileString writes them; reordering either
-		// side shifts every later field.
-		int offset = 0;
-		if (len > offset++) {
-			// The first entry must be the exact name of a ConnectionType constant, or valueOf
-			// throws IllegalArgumentException. An empty profile string still splits into one empty
-			// part, so it fails here too.
-			connectionType = ConnectionType.valueOf(parts[offset - 1]);
-		}
-		if (len > offset++) {
-			connectionName = parts[offset - 1];
-		}
-		if (len > offset++) {
-			useAuthentication = Boolean.parseBoolean(parts[offset - 1]);
-		}
-		if (len > offset++) {
-			username = parts[offset - 1];
-		}
-		if (len > offset++) {
+		// The first entry must be the exact name of a ConnectionType constant, or valueOf
+		// throws IllegalArgumentException. An empty profile string still splits into one empty
+		// part, so it fails here too.
+		connectionType = ConnectionType.valueOf(ProfileEntry.CONNECTION_TYPE.read(parts, connectionType.toString()));
+		connectionName = ProfileEntry.CONNECTION_NAME.read(parts, connectionName);
+		useAuthentication = Boolean.parseBoolean(ProfileEntry.USE_AUTHENTICATION.read(parts, null));
+		username = ProfileEntry.USERNAME.read(parts, username);
+		String storedPassword = ProfileEntry.PASSWORD.read(parts, null);
+		if (storedPassword != null) {
 			// The password is stored encrypted; one stored in plain text before is read as it is.
-			String decrypted = APasswordHelper.decryptPassword(parts[offset - 1]);
-			password = APasswordHelper.isPasswordValid(decrypted, parts[offset - 1]) ? decrypted : parts[offset - 1];
-		}
-		if (len > offset++) {
-			hostName = parts[offset - 1];
-		}
-		if (len > offset++) {
-			// A missing or non-numeric port falls back to 80.
-			port = toInt(parts[offset - 1], DEFAULT_PORT);
-		}
-		if (len > offset++) {
-			uddiPath = parts[offset - 1];
-		}
-		if (len > offset++) {
-			wsilPath = parts[offset - 1];
-		}
-		if (len > offset++) {
-			instance = parts[offset - 1];
-		}
-		if (len > offset++) {
-			oas10gConnectTo = toInt(parts[offset - 1], OAS10G_CONNECT_TO_SINGLE);
-		}
-		if (len > offset++) {
-			urlToUddi = parts[offset - 1];
-		}
-		if (len > offset++) {
-			urlToWsil = parts[offset - 1];
-		}
+			String decrypted = APasswordHelper.decryptPassword(storedPassword);
+			password = APasswordHelper.isPasswordValid(decrypted, storedPassword) ? decrypted : storedPassword;
+		}
+		hostName = ProfileEntry.HOST_NAME.read(parts, hostName);
+		// A missing (null) or non-numeric port falls back to 80.
+		port = toInt(ProfileEntry.PORT.read(parts, null), DEFAULT_PORT);
+		uddiPath = ProfileEntry.UDDI_PATH.read(parts, uddiPath);
+		wsilPath = ProfileEntry.WSIL_PATH.read(parts, wsilPath);
+		instance = ProfileEntry.INSTANCE.read(parts, instance);
+		oas10gConnectTo = toInt(ProfileEntry.OAS10G_CONNECT_TO.read(parts, null), OAS10G_CONNECT_TO_SINGLE);
+		urlToUddi = ProfileEntry.URL_TO_UDDI.read(parts, urlToUddi);
+		urlToWsil = ProfileEntry.URL_TO_WSIL.read(parts, urlToWsil);
 	}
 
 	/**
@@ -221,35 +217,34 @@
 	 * @return This {@link ConnectionProfile} as a {@link String}.
 	 */
 	private String toProfileString() {
-		// Thirteen entries joined by twelve separators, in the order the parsing constructor
-		// expects. Enum, boolean and int entries and the encrypted password are not passed through
-		// replaceSeparator because their text cannot contain a newline.
+		// The order of the put calls is irrelevant; the loop below writes the entries in the order
+		// ProfileEntry declares. Enum, boolean and int entries and the encrypted password are not
+		// passed through replaceSeparator because their text cannot contain a newline.
+		Map<ProfileEntry, String> entries = new EnumMap<ProfileEntry, String>(ProfileEntry.class);
+		entries.put(ProfileEntry.CONNECTION_TYPE, connectionType.toString());
+		entries.put(ProfileEntry.CONNECTION_NAME, replaceSeparator(connectionName));
+		entries.put(ProfileEntry.USE_AUTHENTICATION, Boolean.toString(useAuthentication));
+		entries.put(ProfileEntry.USERNAME, replaceSeparator(username));
+		entries.put(ProfileEntry.PASSWORD, APasswordHelper.encryptPassword(password));
+		entries.put(ProfileEntry.HOST_NAME, replaceSeparator(hostName));
+		entries.put(ProfileEntry.PORT, Integer.toString(port));
+		entries.put(ProfileEntry.UDDI_PATH, replaceSeparator(uddiPath));
+		entries.put(ProfileEntry.WSIL_PATH, replaceSeparator(wsilPath));
+		entries.put(ProfileEntry.INSTANCE, replaceSeparator(instance));
+		entries.put(ProfileEntry.OAS10G_CONNECT_TO, Integer.toString(oas10gConnectTo));
+		entries.put(ProfileEntry.URL_TO_UDDI, replaceSeparator(urlToUddi));
+		entries.put(ProfileEntry.URL_TO_WSIL, replaceSeparator(urlToWsil));
+
 		StringBuffer b = new StringBuffer();
-		b.append(connectionType.toString());
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(connectionName));
-		b.append(ENTRY_SEPARATOR);
-		b.append(useAuthentication);
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(username));
-		b.append(ENTRY_SEPARATOR);
-		b.append(APasswordHelper.encryptPassword(password));
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(hostName));
-		b.append(ENTRY_SEPARATOR);
-		b.append(port);
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(uddiPath));
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(wsilPath));
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(instance));
-		b.append(ENTRY_SEPARATOR);
-		b.append(oas10gConnectTo);
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(urlToUddi));
-		b.append(ENTRY_SEPARATOR);
-		b.append(replaceSeparator(urlToWsil));
+		for (ProfileEntry entry : ProfileEntry.values()) {
+			if (!entries.containsKey(entry)) {
+				throw new IllegalStateException("No value for profile entry " + entry); //$NON-NLS-1$
+			}
+			if (entry.ordinal() > 0) {
+				b.append(ENTRY_SEPARATOR);
+			}
+			b.append(entries.get(entry));
+		}
 		return b.toString();
 	}
 
